When someone confirms match conditions in the dialog, tapping the intelligent-match area afterwards still opens smart matching with the default ages 18–30 and any sex. The smart-match screen should open with the conditions the user last confirmed, so their choice carries over.

Today the dialog's confirm callback dismisses the dialog and passes minAge, maxAge and Sex straight to getMatchInfo. Nothing else keeps those values. The minValue, maxValue and sex fields keep their initial 18, 30 and -1 for the fragment's whole life. The field comment says this outright: those fields are only defaults sent to SmartMatchActivity. As a result, the intelligent-match layout always opens smart matching with the defaults, even after the user has confirmed different conditions. From the user's side the two entry points disagree.

The smallest fix is to make those fields the remembered conditions. The callback writes the confirmed values into minValue, maxValue and sex before it starts the matching request, and the navigation that already reads those fields picks them up with no other change. I also build the dialog from the fields rather than the literal -1, 18 and 30. This changes nothing at creation time, because the fields still start with those values. It does keep one source of truth, so the starting conditions cannot drift apart later.

I considered rebuilding the dialog on every show so it reflects the stored values. The same dialog instance is reused, though, and it probably keeps its own selection between shows already. Recreating it would touch both button branches in the click handler for no clear gain.

I store the values whether or not the matching request succeeds. They are the user's chosen conditions, not a server result. getMatchInfo still receives exactly the same arguments as before, so the request parameters do not change. The comment on the fields has to be rewritten, because it currently says the choice is not stored.

Example: the user confirms minAge 20, maxAge 35 and Sex 1, then taps the intelligent layout. Today SmartMatchActivity gets key_min_value 18, key_max_value 30 and key_sex_value -1. Afterwards it gets 20, 35 and 1. If the user never confirms anything, both versions send 18, 30 and -1. A test should confirm conditions through the callback and then check the extras on the navigation.

@@ -81,8 +81,9 @@
     private SmartMatchConditionDialog SmartMatchDialog;//匹配条件的弹出框
 
     /**
-     * Defaults sent to SmartMatchActivity when the intelligent-match layout is tapped; the dialog
-     * callback passes its chosen values straight to getMatchInfo rather than storing them here.
+     * Conditions sent to SmartMatchActivity when the intelligent-match layout is tapped. They
+     * start at these defaults and are replaced by the last values confirmed in the condition
+     * dialog, so the smart-match screen opens with the user's most recent choice.
      */
     private int minValue = 18;
     private int maxValue = 30;
@@ -130,15 +131,20 @@
 
     public void initData() {
         getTagCloudData();
-        // Built with the same -1, 18 and 30 values that the sex, minValue and maxValue fields
-        // start with.
-        SmartMatchDialog = new SmartMatchConditionDialog(-1, 18, 30, getActivity());
+        // Built from the sex, minValue and maxValue fields, which still hold their -1, 18 and 30
+        // defaults at this point.
+        SmartMatchDialog = new SmartMatchConditionDialog(sex, minValue, maxValue, getActivity());
         SmartMatchDialog.setOnConditionCallBack(new SmartMatchConditionDialog.onConditionCallBack() {
             @Override
             public void notify(int minAge, int maxAge, int Sex) {
                 // The dialog is closed before the request starts, so the loading dialog shown by
                 // getMatchInfo is not stacked under it.
                 SmartMatchDialog.dismiss();
+                // Remember the confirmed conditions so the intelligent-match layout opens
+                // SmartMatchActivity with them, whatever the request below returns.
+                minValue = minAge;
+                maxValue = maxAge;
+                sex = Sex;
                 getMatchInfo(minAge, maxAge, Sex);
             }
         });
